In the LU edit table, each column is only as wide as its header label. The cell contents are never considered, so a status such as "Undefine" or a long number is cut off whenever the label above it is shorter. The user cannot drag a column wider, so the text stays unreadable. Each column should start wide enough for its header as drawn, for every value loaded into it and, in the status, type and last-LU columns, for any choice on offer with the drop-down open. Widths should be worked out again whenever the table is reset.

The column loop in reset measures one thing only: the pixel width of the column name, which it passes to setPreferredWidth. Nothing in the loop looks at the cells. A column with a short label and long contents therefore asks for too little room, and its text gets clipped when it is drawn. The same table turns off both resizing and reordering on its header, so a user who meets a clipped value has no way to pull the column open. That makes the computed width the only width the user ever gets, and it has to be right.

There is a second, smaller flaw in that measurement. The name is measured with the table's own font, while the header has just been given a different one through getDefaultFont2(-1,-2). So the number is not even exact for the label. I want the label measured with the header's font and the cells with the table's font, because each is drawn with its own.

The three choice columns need more thought. Columns 7, 8 and 9 are edited through combo boxes, and an open combo box needs space for its arrow as well as its text. Their contents also change without a reset: undefineInit writes "Undefine" straight into the status column. If I fitted column 7 to the values present at reset time, a table full of short statuses would be too narrow the moment that method runs or the user picks a longer choice. The width has to come from everything the box can offer.

Swing already answers that question. The preferred size of a JComboBox takes in its widest item and the arrow, in the box's own font, so I can use that width instead of walking the items myself. I add the intercell spacing, since the editor gets the cell area without that gap. The box's font and the table's font are probably the same or close; even if they differ slightly, the arrow's share leaves slack when the plain text is drawn.

For the other columns I take the widest of the label and the cell texts and add a small fixed margin of 8 pixels, because header and cell renderers keep a border around the text and an exact string width would still clip the last letter. The alternative is to ask every renderer for its preferred size. That is more precise in principle, but it runs renderer code for each cell, and the existing loop already relies on FontMetrics. Staying with that approach keeps the change small and predictable. I also leave the renderers themselves alone, since the parent class may well have its own ideas about them.

To put numbers on it, suppose the table font takes 7 pixels per character and the status label measures 28 pixels in that font and 24 in the header font. Today column 7 gets 28, while "Undefine" needs 56, so half the word is lost. With the new calculation the text side gives 56 plus 8, which is 64. If the status box prefers 92 pixels, then with the default spacing of 1 the box side gives 93, and the column gets 93.

A plain column behaves more simply. Take a label of 35 pixels in either font and a largest value of "512000", which is 42 pixels under the same assumption. Today the column gets 35 and the number is cut. Afterwards it gets 50. If the values were only two digits, the label would win and the column would get 43, so the header never loses out to short contents.

The mapping from column to combo box now matters in two places, the width and the editor. The three separate if statements in the loop would need a twin in the measuring code, and the two could drift apart. I would rather have one private lookup that returns the box for columns 7, 8 and 9 and null for the rest, and let both places ask it. The editors stay as they are: the same box for each column and a fresh TableEditor on every reset.

Some limits are worth stating. A number typed by hand that is longer than anything loaded does not widen its column until the next reset; resizing under the user's cursor would be more irritating than helpful. These are also preferred widths, so if the table is set to squeeze its columns into the viewport, they act as proportions and a very narrow window can still clip. Reading cells by view index is safe because reordering is disabled. Measuring every row adds one string measurement per cell on each reset, which should be negligible.

A test should avoid fixed pixel counts, since fonts vary by platform. It can check that column 7's preferred width is at least the table-font width of "Undefine" even when no row holds that status, that a numeric column grows after a reset with a longer value and shrinks again after a reset with short ones, and that every column is at least as wide as its label in the header font. It should also confirm that columns 7, 8 and 9 still carry their editors.

@@ -34,6 +34,8 @@
      * (column 7), and 2 the type (column 8).
      */
     private JComboBox[] comboBox;
+    /** Pixels added to a measured text so that the borders of header and cells do not clip it. */
+    private static final int TEXT_MARGIN = 8;
 
     public
     LUTable2(DFUnit dfu)
@@ -255,6 +257,7 @@
         }
         setRowSelectionAllowed(true);
         setColumnSelectionAllowed(false);
+        // The user cannot widen a column, so the widths set below have to fit the contents.
         getTableHeader().setResizingAllowed(false);
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setFont(ConmanCommon.getDefaultFont2(-1,-2));
@@ -264,27 +267,53 @@
         for (int i = 0; i < ncols; ++i)
         {
         	TableColumn column = columnModel.getColumn(i);
-        	// Preferred width is the header label's pixel width, measured with the table body
-        	// font.
-        	String columnName = this.getColumnName(i);
-
-            FontMetrics fm = getFontMetrics(getFont());
-            column.setPreferredWidth( fm.stringWidth(columnName));
+            column.setPreferredWidth( fittingWidth(i));
 
             // Columns 7, 8 and 9 edit through the combo boxes; new TableEditor instances are
             // attached on every reset.
-            if( i == 7 )
-            {
-                column.setCellEditor( new TableEditor(this.comboBox[1]));
-            }
-            if( i == 8 )
-            {
-                column.setCellEditor( new TableEditor(this.comboBox[2]));
-            }
-            if( i == 9 )
-            {
-                column.setCellEditor( new TableEditor(this.comboBox[0]));
-            }
+            JComboBox choices = choicesOf(i);
+            if( choices != null )
+            {
+                column.setCellEditor( new TableEditor(choices));
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel width that shows the header label and every cell text of the column in
+     * full. A choice column is also made wide enough for its combo box, whose preferred width
+     * covers the longest choice and the arrow, so any later choice fits without a reset.
+     */
+    private int fittingWidth(int col)
+    {
+        FontMetrics headFm = getTableHeader().getFontMetrics(getTableHeader().getFont());
+        FontMetrics cellFm = getFontMetrics(getFont());
+        int         width  = headFm.stringWidth(getColumnName(col));
+
+        for (int row = 0; row < getRowCount(); ++row)
+        {
+            width = Math.max(width, cellFm.stringWidth((String) getValueAt(row, col)));
+        }
+        width += TEXT_MARGIN;
+
+        JComboBox choices = choicesOf(col);
+        if (choices != null)
+        {
+            int boxWidth = choices.getPreferredSize().width + getIntercellSpacing().width;
+            width = Math.max(width, boxWidth);
+        }
+        return width;
+    }
+
+    /** Returns the combo box that edits the column, or null for a plain text column. */
+    private JComboBox choicesOf(int col)
+    {
+        switch (col)
+        {
+            case 7:  return comboBox[1];
+            case 8:  return comboBox[2];
+            case 9:  return comboBox[0];
+            default: return null;
         }
     }
 
@@ -516,7 +545,8 @@
 
     /**
      * Writes "Undefine" into the status column of each given row; the indices must lie within the
-     * table, and the model must already exist, which the constructor's reset ensures.
+     * table, and the model must already exist, which the constructor's reset ensures. The column
+     * width already allows for every status choice, so it is not worked out again here.
      */
     public void undefineInit(int rows[])
     {
